The FastPrint country menu gives no sign of which report the user last opened. The list is built fresh each time the screen is created, so after a rotation or other recreation every entry looks the same. When the user comes back from a report, nothing marks where they were in the list of eight reports.

The menu should keep the last opened entry visibly highlighted and scrolled into view, including after the screen is recreated. Opening a report, the extras it receives and the session values must stay exactly as they are today.

Today the menu builds a `ListView` in `onCreate`, feeds it `NAMES` through an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, and in the click listener starts `SCREENS[position]`. Only the Refill Color entry also sets the `MAINTAINTYPE` extra and `session.FashPrint_MaintainType`. The position that was tapped is used to pick the class and then dropped. Nothing on screen records it.

The list is created in code and never gets an id. Because of that, the framework probably does not save or restore its own state across recreation, so scroll and checked state are lost on rotation. The activity itself also overrides nothing beyond `onCreate` and `onResume`. That is the cause: no one keeps the position. I want the activity to hold it in a small field, `lastPosition`, that is -1 until a report has been opened.

I keep the value myself and save it in `onSaveInstanceState` under a constant key. I do not give the `ListView` a generated id so the framework saves it for me. An id would restore the checked state only as a side effect of view-state saving, which is easy to break without noticing. It would also not cover scrolling the entry into view.

I also do not put the position into `session`. Session fields here carry country and maintain-type data that other screens read. A purely visual detail of this menu does not belong among them, and it would then leak from one country's menu into another's.

For the visual side I switch the list to `CHOICE_MODE_SINGLE` and use `android.R.layout.simple_list_item_activated_1`. That framework layout draws the checked row as activated, so no new resources are needed. It needs API 11, which is probably well below what an app on the support `AppCompatActivity` targets. `AbsListView.performItemClick` already marks the clicked row as checked in single-choice mode. Because of that, the listener only has to remember the position, which it does just before `startActivity`. A small helper, `markLastPosition`, re-applies `setItemChecked` and calls `setSelection` so the entry is scrolled into view after restore. It does nothing when the value is negative or not below `NAMES.length`. That covers the first creation, where there is no saved state and the value stays -1. It also covers a bundle holding an out-of-range number.

Everything callers depend on stays the same. `NAMES` and `SCREENS` keep their contents and order, so a lookup that finds a screen's index in `SCREENS` and performs a click there still opens the same class. The intent extras and session writes in the listener are not touched. `onResume` still builds the same AppLog URL and starts the request with the tag "IpsLog". Only the row layout and the choice mode change what the user sees. The list is now a field rather than a local so the helper can reach it. The anonymous listener never referred to it, so nothing else has to change. The header comment gets one sentence about the highlight so it still describes the screen fully.

As an example, a user taps "Performance Overview", which is position 3. Today the performance screen opens, and after returning and rotating, the menu shows all eight rows unmarked and scrolled to the top. With the new code, `lastPosition` becomes 3 before the report starts, and row 3 is checked by the list. On rotation the bundle carries 3 under `STATE_LAST_POSITION`. The recreated menu reads it back, checks row 3 and scrolls to it. If the user never taps anything and rotates, the bundle carries -1, and the helper leaves the list unmarked as today.

A test should click an entry by its index in `SCREENS`, recreate the activity, and assert that `getCheckedItemPosition()` on the new list equals that index. It should also check that the started intent still targets the same class. A second case should recreate the menu without any click and expect `ListView.INVALID_POSITION`. That would pin down that no row is falsely marked on first use.

@@ -2,7 +2,8 @@
  * Opens the FastPrint menu for one country. The country name and code arrive as the COUNTRY and
  * COUNTRYCODE intent extras and are stored in session on creation. A tap starts the report screen
  * at the same index in the parallel NAMES and SCREENS arrays; the Refill Color entry also marks
- * the maintain type. Each time the screen resumes, including on return from a report, it starts an
+ * the maintain type. The entry opened last stays highlighted and scrolled into view, also after the
+ * screen is recreated. Each time the screen resumes, including on return from a report, it starts an
  * AppLog request through MyUtilities with the tag "IpsLog".
  */
 package com.aa1998.network1998.ips_marketing;
@@ -33,6 +34,16 @@
     static final Class<?>[] SCREENS = {FP_Customer_Overview.class, FP_Customer_Overview_By_Branch.class,
             FP_CostRevenue_Overview.class, FP_Performance_Overview.class, FP_Maintain_Service_Overview.class,
             FP_All_Customer_Overview.class, FP_All_CostRevenue_Overview.class, FP_Maintain_Service_Fill_Color2.class};
+    /**
+     * Key under which the position of the last opened report is kept across recreation.
+     */
+    static final String STATE_LAST_POSITION = "lastPosition";
+
+    private ListView list;
+    /**
+     * Position of the last report opened from this menu, or -1 when none has been opened yet.
+     */
+    private int lastPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +55,14 @@
         session.FashPrint_CountryCode = getIntent().getStringExtra("COUNTRYCODE");
         // The title is the country name just stored.
         setTitle(session.FastPrint_CountryName);
-        ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, NAMES));
+        list = new ListView(this);
+        // Single choice with the activated row layout marks the report opened last.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, NAMES));
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
+        markLastPosition();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,6 +73,8 @@
                     nextScreen.putExtra("MAINTAINTYPE", "REFILLCOLOR");
                     session.FashPrint_MaintainType = "REFILLCOLOR";
                 }
+                // The list checks the tapped row itself; remember it so it survives recreation.
+                lastPosition = position;
                 startActivity(nextScreen);
             }
         });
@@ -78,4 +97,20 @@
         MyUtilities.StartWebServiceJavaNet(this, URL, "IpsLog");
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    /**
+     * Checks and scrolls to the last opened entry; does nothing while no valid entry is known.
+     */
+    private void markLastPosition() {
+        if (lastPosition >= 0 && lastPosition < NAMES.length) {
+            list.setItemChecked(lastPosition, true);
+            list.setSelection(lastPosition);
+        }
+    }
 }
